Resetting a password loses its progress whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The stored verification ids are gone, so a correctly typed code is refused with a prompt to request a new one. The resend button comes back enabled even though a code was just sent, and any error text disappears. After a process restart, the account chosen for the reset is also missing.

The flow should survive recreation. A code that was already requested should still work, the resend lock should continue with its real remaining time, and the visible message should stay.

The screen resets a password in two steps. findPsw checks the username, puts userName and userType into AppSession and calls backPassword. A successful "/user/backPassword.do" reply stores platformId and smsId in plain fields, hard-codes the resend button to "180秒", disables it and starts mTimerHelper. updatePsw refuses to go on while platformId or smsId is null, and reads the account from AppSession rather than from the username field. Every piece of that progress lives in instance fields, in widget properties that Android does not save for us, or in AppSession.

When the activity is recreated, onCreate runs again with a fresh instance. platformId and smsId are null. mTimerHelper is a new DateUtils2 that has never been started. The resend button gets back its label and enabled state from the layout, because the code changed those at runtime and a Button does not save its text or enabled flag. text_message goes blank for the same reason. The EditTexts keep their contents, since they have ids, so the user sees the typed code and password as if nothing happened. Pressing the reset button then hits the null check and shows "请获取验证码！", even though an SMS with a valid code is sitting on the phone.

Take an example. A code is sent, the button reads "180秒" and counts down. Sixty seconds later the user rotates the device. Today the button is enabled again with its layout text, updatePsw rejects the typed code, and the user has to ask the server for another SMS well before the lock was meant to end. With the fix, the saved deadline lies 120 seconds in the future. The restored screen shows "120秒" on a disabled button, platformId and smsId hold their old values, and pressing reset sends resetPassword with the code the user already has.

The account needs separate thought. updatePsw takes userName and userType from AppSession. AppSession is probably an in-memory singleton, so a plain rotation keeps it, but process death clears it. A restore after process death would currently send resetPassword with null userName and userType, which cannot work. So I save the session copies, because those are what updatePsw actually reads, not the userName and userType fields. On restore, I write them back into AppSession with the same putSessionValue calls findPsw already uses, and I set the fields too. Both keys must be present before I put anything back, so a half-filled bundle cannot overwrite a good session.

The countdown is the part that cannot just be saved and reloaded. DateUtils2 is started with a bare startCountDown(), so its length is probably fixed inside it, and the "180秒" label here is set to match. I have no way to start it from an arbitrary remaining value. I could save the last tick's number and restart DateUtils2, but that would restart the full 180 seconds. That would also drift further from the server's real lock on every recreation.

Instead, the activity drives the countdown itself through myHandler, which already carries all UI updates. I keep a deadline as a SystemClock.elapsedRealtime() value, 0 while idle. elapsedRealtime is monotonic and counts from boot, so it stays meaningful across process death. Saved state does not survive a reboot anyway, so that is the one case where the clock resets, and it does not matter. From the deadline, the remaining seconds are the ceiling of the milliseconds left divided by 1000, clamped at 0.

Each tick message is handled in a new switch case. The case hands the remaining seconds to countDownEvent, which still routes them as message 9. The existing message 9 code therefore keeps doing the labelling and the re-enable at zero. The tick then schedules the next one for the moment the displayed number should drop. That delay is the time left minus (remaining − 1) × 1000, so ticks stay lined up with whole seconds instead of drifting by the handler's lateness. The class keeps implementing CountDownListener, and countDownEvent keeps its signature.

Starting and resuming share one path. Starting sets the deadline to now plus RESEND_LOCK_SECONDS × 1000. Resuming takes a saved deadline. Both remove any pending tick, disable the button and post an immediate tick. For a fresh code, that first tick produces "180秒" and a disabled button, which is exactly what the success branch sets today. If a saved deadline has already passed by the time of restore, the first tick reports 0. Message 9 then re-enables the button and puts "重新发送" back, and the deadline is cleared.

The success branch of backPassword now stores platformId and smsId and then starts the countdown, rather than setting the label and enabled flag by hand. DateUtils2 is no longer used, so the mTimerHelper field, its setup in init and its import go away. SystemClock is imported instead. onDestroy removed the timer's future callbacks by calling setStopped(true). Now it removes pending tick messages from myHandler, which gives the same guarantee: no label updates after the activity is gone.

Saving happens in onSaveInstanceState. I store the two ids, the session account, the deadline, and text_message's text and visibility. Restoring happens at the end of onCreate, after initView and init, because it touches btn_re_send, text_message and myHandler. The message is replayed through sendMsg(1, ...) only when it was visible and not blank. This reuses the handler path that normally shows it and does not invent a new way to change the view.

I considered a restore that only keeps the ids, but that leaves the button unlocked during a lock the server probably still enforces. I also considered persisting the ids in the "login" SharedPreferences. That would outlive the flow and change stored data other screens read, which this task has no business touching. Saved instance state is scoped exactly to this screen's lifetime and back stack.

Some behaviour deliberately stays as it is. The refuse texts, the generic failures, the "验证码输入错误" reply on reset failure, the 6–20 length check and the hashing are untouched. findPsw still writes the session values before requesting a code. Callers start the screen with startActivity(FindPswActivity.class) and pass nothing, so a first launch has a null bundle, skips restoring, and behaves exactly as today. A request in flight during recreation is still tied to the old instance's reply handling. That case is not handled here; the user can still resend once the lock ends.

A test should pin down several things. After a successful backPassword reply, the button is disabled and shows "180秒". After recreating the activity partway through, the label shows the real remaining seconds and the button stays disabled. updatePsw after recreation calls resetPassword with the restored ids and the session account, including after AppSession was cleared. A deadline that passed while the activity was gone restores to an enabled "重新发送" button. A visible error message survives rotation. And no tick messages remain queued after onDestroy.

@@ -5,7 +5,9 @@
  * the resend button. updatePsw needs those ids, checks the code and a 6–20 character password,
  * hashes the password and sends it with the session username. A successful
  * "/user/resetPassword.do" reply stores the hash locally and opens the login screen, while inline
- * messages are shown through myHandler.
+ * messages are shown through myHandler. The verification ids, the session account, the resend
+ * countdown and the visible message are kept in the saved instance state, so a recreated screen
+ * continues the same reset instead of starting over.
  */
 package com.zenrelio.dl.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -33,15 +36,14 @@
 import com.zenrelio.dl.listener.CountDownListener;
 import com.zenrelio.dl.tools.ApiRequests;
 import com.zenrelio.dl.tools.DLApplication;
-import com.zenrelio.dl.tools.DateUtils2;
 import com.zenrelio.dl.tools.EncryptUtils;
 import com.zenrelio.dl.tools.FormatUtils;
 import com.zenrelio.dl.tools.MapUtils;
 import com.zenrelio.dl.util.StringUtils;
 
 /**
- * Implements CountDownListener so DateUtils2 can report each remaining second through
- * countDownEvent.
+ * Implements CountDownListener; the activity's own resend countdown reports each remaining second
+ * through countDownEvent.
  */
 public class FindPswActivity extends NetWorkActivity implements CountDownListener {
     private EditText edt_code;
@@ -62,7 +64,8 @@
     private String userType = "";
     /**
      * platformId and smsId are null until a successful backPassword reply fills them, which is how
-     * updatePsw refuses a reset before a code was requested.
+     * updatePsw refuses a reset before a code was requested. They are saved with the instance
+     * state and restored in onCreate, so a code that was already sent stays usable.
      */
     String platformId;
     String smsId;
@@ -70,7 +73,27 @@
     boolean isMobile;
     private SharedPreferences.Editor editor;
     private EditText edt_re_new_psw; // 重复输入的密码
-    private DateUtils2 mTimerHelper; // 计时器
+    /**
+     * How long the resend button stays locked after a code has been sent, in seconds.
+     */
+    private static final int RESEND_LOCK_SECONDS = 180;
+    /**
+     * myHandler message that drives one step of the resend countdown.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 10;
+    private static final String STATE_PLATFORM_ID = "findPsw.platformId";
+    private static final String STATE_SMS_ID = "findPsw.smsId";
+    private static final String STATE_USER_NAME = "findPsw.userName";
+    private static final String STATE_USER_TYPE = "findPsw.userType";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "findPsw.countDownDeadline";
+    private static final String STATE_MESSAGE_TEXT = "findPsw.messageText";
+    private static final String STATE_MESSAGE_VISIBLE = "findPsw.messageVisible";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+     * runs. Kept as an absolute time so the remaining seconds can be worked out again after the
+     * activity is recreated.
+     */
+    private long countDownDeadline = 0; // 计时器
     private TextView text_message;
 
     @Override
@@ -82,6 +105,11 @@
         // initView must run first because initEvent attaches listeners to buttons that initView
         // looks up.
         init();
+        // Restoring touches the resend button, the message view and myHandler, so it runs after
+        // the views are in place.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,10 +119,58 @@
 
     private void init() {
         initEvent();
-        if (mTimerHelper == null) {
-            mTimerHelper = new DateUtils2();
-        }
-        mTimerHelper.setCountDownListener(this);
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue the same reset: the ids from the code
+     * request, the account updatePsw reads from the session, the countdown deadline and the
+     * message currently shown.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_ID, platformId);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_USER_NAME,
+                (String) AppSession.getInstance().getSessionMap().get("userName"));
+        outState.putString(STATE_USER_TYPE,
+                (String) AppSession.getInstance().getSessionMap().get("userType"));
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_MESSAGE_TEXT, text_message.getText().toString());
+        outState.putBoolean(STATE_MESSAGE_VISIBLE,
+                text_message.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The account is written into AppSession
+     * again because the session is empty after the process has been restarted.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        platformId = savedInstanceState.getString(STATE_PLATFORM_ID);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        String savedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+        // Only a complete account is put back, so a partial bundle cannot overwrite a good
+        // session.
+        if (savedUserName != null && savedUserType != null) {
+            userName = savedUserName;
+            userType = savedUserType;
+            AppSession aps = AppSession.getInstance();
+            aps.putSessionValue("userName", userName);
+            aps.putSessionValue("userType", userType);
+        }
+        String messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE)
+                && StringUtils.isNotBlank(messageText)) {
+            sendMsg(1, messageText);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // A deadline that has already passed gives a first tick of 0, which unlocks the
+            // button again.
+            resumeCountDown(deadline);
+        }
     }
 
     private void initView() {
@@ -236,6 +312,9 @@
                         btn_re_send.setText("重新发送");
                     }
                     break;
+                case MSG_COUNT_DOWN_TICK:
+                    onCountDownTick();
+                    break;
                 default:
                     break;
             }
@@ -265,15 +344,11 @@
             BackPasswordDtoRes res = MapUtils.parseJson(result, BackPasswordDtoRes.class);
             // 获取数据成功
             if (res != null && "0".equals(res.getReqResult())) {
-                // The label and disabled state are set at once; DateUtils2 then updates the label
-                // through countDownEvent.
-                btn_re_send.setText("180秒");
-                btn_re_send.setEnabled(false);
-                if (mTimerHelper != null) {
-                    mTimerHelper.startCountDown();
-                }
                 platformId=res.getPlatformId();
                 smsId=res.getSmsId();
+                // Disables the button and posts the first tick at once, which labels it with the
+                // full lock time; later ticks update the label through countDownEvent.
+                startCountDown(RESEND_LOCK_SECONDS);
             }else{
                 // The server's refusal text is preferred, and a null response or blank description
                 // falls back to a generic failure text.
@@ -369,13 +444,63 @@
                 timer);
     }
 
+    /**
+     * Locks the resend button for the given number of seconds from now.
+     */
+    private void startCountDown(int seconds) {
+        resumeCountDown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Runs the resend lock until the given elapsedRealtime deadline, replacing any countdown that
+     * is already running.
+     */
+    private void resumeCountDown(long deadline) {
+        myHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        countDownDeadline = deadline;
+        btn_re_send.setEnabled(false);
+        myHandler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown runs or it has
+     * ended.
+     */
+    private int getRemainingSeconds() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Reports the remaining seconds and schedules the next tick for the moment the shown number
+     * should drop, so late handler delivery does not add up over the countdown.
+     */
+    private void onCountDownTick() {
+        int remaining = getRemainingSeconds();
+        countDownEvent(remaining);
+        if (remaining > 0) {
+            long left = countDownDeadline - SystemClock.elapsedRealtime();
+            long delay = left - (remaining - 1) * 1000L;
+            if (delay <= 0) {
+                delay = 1;
+            }
+            myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, delay);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (mTimerHelper != null) {
-            // Stops the timer so it makes no further countDownEvent calls after the activity is
-            // gone.
-            mTimerHelper.setStopped(true);
-        }
+        // Drops pending ticks so the countdown makes no further countDownEvent calls after the
+        // activity is gone; the deadline itself is already in the saved state.
+        myHandler.removeMessages(MSG_COUNT_DOWN_TICK);
         super.onDestroy();
     }
 
